Level results can be lost between the game and Play Games. When unsynced accomplishments are pushed, the high score, the unlocked achievements and the step count are all recorded as synced as soon as they are sent, whatever the service answers. If a submission fails, the game believes it went through and does not send that value again.

An item should count as synced only once Play Games has accepted it, and should otherwise go out again with the next push. Progress must still be stored straight away, and repeated pushes should not resend a value still awaiting its answer.

The outbox exists so that the game remembers what it still owes to Play Games. In syncAccomplishments that promise is broken at the last step. Each block checks isSynced, makes a call such as submitScore or unlock, and calls markSynced on the next statement. Nothing looks at an outcome, and the function's own comment says the items are marked without waiting for the server's reply. After that the outbox is saved, so the optimistic state is probably what gets stored as well.

The cause is partly the choice of calls. submitScore, unlock and setSteps are the fire-and-forget forms in the games library and return nothing, so there is no result to check. The library also has submitScoreImmediate, unlockImmediate and setStepsImmediate, which return a Task that completes when the server has answered. That is the signal the outbox needs, and the file already works with Task listeners, so I switch to those.

Play services may hold a fire-and-forget call and deliver it later by itself, so the present code will often be right in the end. But the game cannot tell when it isn't, and the isSynced flag claims more than anybody knows. I prefer the outbox to be the one place that tracks delivery: an item stays unsynced until accepted, and the next push sends it again. The activity already calls pushAccomplishments outside of finished levels, so there is a natural moment for another try, and I add no timer or retry loop.

Take a high score of 500 and a level that adds 300. Today the push sends 800, marks the score synced and saves. If that submission fails, the next push finds isSynced true and skips the block, so 800 stays off the leaderboard at least until the score changes. With the new lines the push sends 800 and saves with the score still unsynced. On failure the error is logged and nothing is marked, so the next push sends 800 again. On success the score is marked and the outbox is saved a second time.

Waiting for an answer opens a window in which the outbox can change. Say 800 is on its way and another finished level raises the score to 1100. That push sends 1100 as its own submission. When the answer for 800 arrives, marking the score blindly would declare 1100 delivered on the strength of the older value. So the answer handler compares the current score with the value that was sent: 1100 is not 800, nothing is marked, and only the answer for 1100 settles it. The step count gets the same comparison. Unlocks carry no value, so they need none.

The second thing that can change is the outbox object itself, since connecting or fetching the player loads a fresh copy from preferences. Holding on to the object that was submitted and saving it from the callback would be dangerous, because an old copy could overwrite newer stored progress. Instead the handler takes whatever outbox is loaded when the answer arrives, marks the item there and saves that one. A reload in between therefore costs nothing.

That is only right while the same player is signed in. The player id is read before anything is sent, and the handler returns if no outbox is loaded or if the current player's id differs. After a sign-out the answer is simply dropped. The price is that the item goes out once more when that player comes back, which does no harm: unlocking twice has no further effect, the step call sets a count and does not add to it, and a repeated score is the same score.

Reading player!!.playerId before the submissions, where today it is read only for the final save, changes one thing in theory: with an outbox but no player, the exception would come before anything is sent. The player and the outbox are probably always set together, so I don't expect that to occur, and failing before a half-finished push is the better order anyway.

Keeping items unsynced for longer has a side effect I have to deal with. Today a second push right after the first finds everything marked and sends nothing. With delayed marking it would send every waiting item again. So I keep a set of keys for submissions that have no answer yet, made of the player id, the item id and, for the score and the steps, the value. A repeated push for 800 is skipped while 800 is in flight, but 1100 has another key and goes out. The key is removed on success and failure alike, otherwise a failed item could not be sent again. If an answer never came, that value would stay blocked while this view model lives; I accept that, because these tasks are expected to complete.

The set needs no locking. Task listeners run on the main thread unless told otherwise, and the pushes probably start there too, since they come from the activity and from other listeners of the same sort. I say so in the comment on the field, so that nobody later pushes from a background executor without thinking about it.

The step count is one item in the outbox but is sent to two achievement ids. I combine both calls with Tasks.whenAll and mark the steps only if both succeed. With a count of 4, if one id accepts and the other refuses, the item stays unsynced and both get 4 again next time. The condition that only a count above zero is sent stays as it is. One wart is that whenAll wraps the underlying error, so logGamesError reports status 0 for a failed step submission where a score or an unlock shows the real code. The exception text is still logged, and I don't think unwrapping is worth it here.

The save at the end of syncAccomplishments remains and does not wait. If it moved into the answers, a level finished without a connection might never be written. So progress is stored at once and then again after each accepted item. Both writes go through one small helper with the same preferences, key and player id as before, so the stored form does not change. I am relying on AccomplishmentsOutbox writing the unsynced state along with the values; that still has to be checked, because otherwise a retry would only work until the app is restarted.

The four unlock blocks differ only in the string resource and in which achievement they mark, so they share a helper that resolves the id and hands the marking in as a lambda. The general submission helper takes the sending step as a lambda as well, so that the in-flight check runs before the call goes out. The comments at the top of the file and on the two push functions have to follow, since one of them states the very behaviour that goes away.

A test with fake clients should pin down five things: a failed score submission leaves the score unsynced and the next push sends the same value; an accepted one marks and saves it; an answer for 800 does not mark 1100; two pushes in a row send a waiting value once; and an answer that arrives after sign-out touches nothing. For the steps, one refusal out of two must leave the item unsynced. On a device I would also confirm that unlocking an achievement the server already has reports success, because a failure there would mean a harmless but endless resend on every push.

@@ -4,8 +4,10 @@
  * is built, and works with Google Play Games. When a player signs in, it loads the Player and a
  * per-player AccomplishmentsOutbox, then merges in the server's leaderboard score and achievement
  * states. A finished level goes through awardLevelPoints, which changes the outbox, and then
- * through pushAccomplishments, which submits whatever is unsynced and saves the outbox. The UI
- * observes LiveData fields for dialog requests and for player and outbox changes.
+ * through pushAccomplishments, which submits whatever is unsynced and saves the outbox. An item
+ * counts as synced only once Play Games has accepted it; until then it stays unsynced and is sent
+ * again by a later push. The UI observes LiveData fields for dialog requests and for player and
+ * outbox changes.
  */
 package app.game
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -153,6 +156,13 @@
      */
     val outboxData = MutableLiveData<AccomplishmentsOutbox?>()
     val playerData = MutableLiveData<Player?>()
+
+    /**
+     * Keys of the submissions that Play Games has not answered yet. An item stays unsynced while
+     * it is on its way, so this keeps a second push from sending the same value again. Used on the
+     * main thread only.
+     */
+    private val submissionsInFlight = hashSetOf<String>()
 
     /**
      * A view over playerData. Assigning it calls LiveData setValue, so it must happen on the main
@@ -771,7 +781,8 @@
 
     /**
      * Returns at once when no account is cached. Otherwise the sync runs now, or after the outbox
-     * is loaded.
+     * is loaded. Items whose earlier submission failed are still unsynced, so they are sent again
+     * here.
      */
     fun pushAccomplishments() {
         if (!isSignedIn) {
@@ -783,9 +794,10 @@
     }
 
     /**
-     * Each unsynced item is submitted and marked synced right away, without waiting for the
-     * server's reply. The outbox is then saved under the player's id, so player must already be
-     * loaded for the !! there.
+     * Each unsynced item is submitted, and marked synced only when the server's reply says that it
+     * was accepted. The outbox is saved under the player's id at once, without waiting for the
+     * replies, and again after each accepted item. The player must already be loaded for the !!
+     * below.
      */
     private fun syncAccomplishments() {
 
@@ -794,59 +806,156 @@
         val account = GoogleSignIn.getLastSignedInAccount(appContext)!!
 
 
+        // Replies arrive later, so they are matched against the player whose items were sent.
+        val playerId = player!!.playerId
+
         if (!outbox!!.highScore().isSynced()) {
-            Games.getLeaderboardsClient(appContext, account)
-                .submitScore(
-                    appContext.getString(R.string.leaderboard_leader_board_high_score),
-                    outbox!!.highScore().score()
-                )
-            outbox!!.highScore().markSynced()
+            val leaderboardsClient: LeaderboardsClient =
+                Games.getLeaderboardsClient(appContext, account)
+            val leaderboardId = appContext.getString(R.string.leaderboard_leader_board_high_score)
+            val score = outbox!!.highScore().score()
+            submitItem(
+                playerId,
+                "$leaderboardId=$score",
+                { leaderboardsClient.submitScoreImmediate(leaderboardId, score) }
+            ) { current ->
+                // A score that changed in the meantime needs a submission of its own.
+                if (current.highScore().score() == score) {
+                    current.highScore().markSynced()
+                }
+            }
         }
 
         val achievementsClient: AchievementsClient =
             Games.getAchievementsClient(appContext, account)
 
         if (!outbox!!.firstAchievement().isSynced()) {
-            achievementsClient.unlock(appContext.getString(R.string.achievement_zero_kegit))
-            outbox!!.firstAchievement().markSynced()
+            submitUnlock(achievementsClient, playerId, R.string.achievement_zero_kegit) {
+                it.firstAchievement().markSynced()
+            }
         }
 
         if (!outbox!!.bronzeAchievement().isSynced()) {
-            achievementsClient.unlock(appContext.getString(R.string.achievement_bronze_medal))
-            outbox!!.bronzeAchievement().markSynced()
+            submitUnlock(achievementsClient, playerId, R.string.achievement_bronze_medal) {
+                it.bronzeAchievement().markSynced()
+            }
         }
 
         if (!outbox!!.goldAchievement().isSynced()) {
-            achievementsClient.unlock(appContext.getString(R.string.achievement_gold_medal))
-            outbox!!.goldAchievement().markSynced()
+            submitUnlock(achievementsClient, playerId, R.string.achievement_gold_medal) {
+                it.goldAchievement().markSynced()
+            }
         }
 
         if (!outbox!!.championAchievement().isSynced()) {
-            achievementsClient.unlock(appContext.getString(R.string.achievement_ultimate_champion))
-            outbox!!.championAchievement().markSynced()
+            submitUnlock(achievementsClient, playerId, R.string.achievement_ultimate_champion) {
+                it.championAchievement().markSynced()
+            }
         }
 
         if (!outbox!!.stepsAchievement().isSynced()) {
             // Steps are pushed only when above zero, with the same count set on two achievement
-            // ids. A count of zero leaves the item unsynced.
-            if (outbox!!.stepsAchievement().steps() > 0) {
-                achievementsClient.setSteps(
+            // ids. A count of zero leaves the item unsynced, and so does a failure of either id.
+            val steps = outbox!!.stepsAchievement().steps()
+            if (steps > 0) {
+                val stepsIds = listOf(
                     appContext.getString(R.string.achievement_steps_nightwalker),
-                    outbox!!.stepsAchievement().steps()
+                    appContext.getString(R.string.achievement_steps_achievement_nightwalker)
                 )
-                achievementsClient.setSteps(
-                    appContext.getString(R.string.achievement_steps_achievement_nightwalker),
-                    outbox!!.stepsAchievement().steps()
-                )
-                outbox!!.stepsAchievement().markSynced()
-            }
-        }
-        outbox!!.save(
+                submitItem(
+                    playerId,
+                    "${stepsIds.joinToString("+")}=$steps",
+                    {
+                        Tasks.whenAll(
+                            stepsIds.map { id -> achievementsClient.setStepsImmediate(id, steps) }
+                        )
+                    }
+                ) { current ->
+                    // As with the score, a newer count waits for its own reply.
+                    if (current.stepsAchievement().steps() == steps) {
+                        current.stepsAchievement().markSynced()
+                    }
+                }
+            }
+        }
+        // Saved without waiting for the replies, so progress is stored even when the app is closed
+        // before Play Games answers.
+        saveOutbox(outbox!!, playerId)
+    }
+
+    private fun saveOutbox(target: AccomplishmentsOutbox, playerId: String) {
+        target.save(
             prefs,
             appContext.getString(R.string.pref_h_key),
-            player!!.playerId
+            playerId
         )
-
+    }
+
+    /**
+     * Sends one outbox item and handles the reply. The itemKey names the item and, where it has
+     * one, the value sent, so a repeated push skips what is already on its way but still sends a
+     * newer value. A failure is only logged, which leaves the item unsynced for the next push.
+     */
+    private fun <T> submitItem(
+        playerId: String,
+        itemKey: String,
+        submit: () -> Task<T>,
+        markAccepted: (AccomplishmentsOutbox) -> Unit
+    ) {
+        val submissionKey = "$playerId/$itemKey"
+        if (!submissionsInFlight.add(submissionKey)) return
+
+        submit().addOnCompleteListener { task ->
+            // Removed on success and failure alike, so a failed item can be sent again.
+            submissionsInFlight.remove(submissionKey)
+            if (task.isSuccessful) {
+                onItemAccepted(playerId, markAccepted)
+            } else {
+                onItemFailed(itemKey, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Submits the unlock of the achievement whose id is held in the given string resource.
+     */
+    private fun submitUnlock(
+        achievementsClient: AchievementsClient,
+        playerId: String,
+        achievementResId: Int,
+        markAccepted: (AccomplishmentsOutbox) -> Unit
+    ) {
+        val achievementId = appContext.getString(achievementResId)
+        submitItem(
+            playerId,
+            achievementId,
+            { achievementsClient.unlockImmediate(achievementId) },
+            markAccepted
+        )
+    }
+
+    /**
+     * Marks the item in the outbox that is loaded now, which may be a newer copy than the one the
+     * item was sent from. After a sign-out or a change of player the reply is dropped; the stored
+     * outbox then keeps the item as it was saved.
+     */
+    private fun onItemAccepted(
+        playerId: String,
+        markAccepted: (AccomplishmentsOutbox) -> Unit
+    ) {
+        val current = outbox ?: return
+        if (player?.playerId != playerId) return
+        markAccepted(current)
+        saveOutbox(current, playerId)
+    }
+
+    private fun onItemFailed(itemKey: String, error: Exception?) {
+        // A cancelled task carries no exception.
+        if (error == null) return
+        logGamesError(
+            error,
+            "Play Game Services: There was a problem when submitting $itemKey"
+        )
     }
 
     /**
